Clicking the bird beak should notify each registered listener exactly once. Today that breaks in two ways. If a listener registers another listener while it is being called, the click fails with a ConcurrentModificationException and the remaining listeners are never told. If the same listener object is registered twice, it is called twice per click, so an action that toggles something cancels itself out. Registering during a click should be safe, with the newcomer first hearing about a later click, and registering the same object again should have no effect. Notification order must stay as it is.

The click dispatch in birdBeakClicked walks listenerList directly with a for-each loop, and addBirdBeakListener appends to that same list without looking at what is already in it. Both defects come from there. The comment above the loop already concedes that a listener adding another one from its callback causes a ConcurrentModificationException, and the comment on the field concedes that a doubly added listener is called twice. Nothing about a click calls for either behaviour, so I treat them as faults in the dispatch and not as rules to preserve.

Take a list holding A and B, where A's callback adds C. Under the present loop, A is called, the list becomes A, B, C, and the iterator throws as soon as it is asked for the next element. B is never called, although it was registered well before the click. The same thing happens with A alone: after A adds C, the iterator sees that more elements remain, asks for the next one and throws. With the loop running over a copy taken at the start, the first click calls A and then B and finishes normally, C sits in the list, and the next click calls A, B, C.

For the second fault, suppose a listener T flips a flag and is added twice. The list has two entries for T, so one click takes the flag from false to true and back to false, and the user sees nothing happen. With the repeat registration ignored, the list has one entry and the flag ends up true.

The two belong together, because solving only the first makes the second worse. If T registers itself again from its own callback, the present code at least fails loudly. With a copy in the loop but no check on registration, the list would hold one entry, then two after the first click, then four after the second, since every entry adds another. Checking for an existing registration keeps it at one.

I compare by identity, not with equals. Listeners are normally small anonymous objects where the two agree, but a listener class that defines equals could have two distinct instances that compare equal, and both of those should keep being called as they are now. That rules out contains on the list and also a LinkedHashSet, which would otherwise look like the shortest route. A plain scan in a private helper is enough for a list that is probably only ever a few entries long.

For the loop, I also consider walking the list by index, which avoids the exception without a copy. It would call C within the very click during which it was added, and a chain of listeners that each add a new one might never end. Copying gives a rule that is easy to state: whoever is registered when the click arrives is called, in order, and anyone who joins during it waits. A click raised from inside a callback takes its own copy, so it does reach the newcomer, which is why I word the comments as a later click and not as the outer one.

Existing use is unaffected. The view controller adds a newly created listener to each of the open and closed beak modules, so no registration there repeats an object, and the graphic just calls birdBeakClicked on its module. The method signatures stay the same. A null listener is still accepted and still fails only when a click reaches it; the one difference is that a second null is treated as a repeat. The comments on the field and on both methods have to change too, since they describe the old behaviour.

A test should pin down four things: that a listener adding another during a click lets the rest be called and the new one hear the following click; that adding one object twice gives one call per click; that two distinct but equal listeners are both called; and that re-adding the first of several listeners leaves the calling order as it was.

@@ -18,8 +18,8 @@
 public class BirdBeakModule extends PhysicalShelfModule {
 
     /**
-     * Listeners are notified in the order they were added; nothing prevents the same listener from
-     * being added twice, in which case it is called twice per click.
+     * Listeners are notified in the order they were added. The same listener object is held at most
+     * once, so it is called once per click however often it is registered.
      */
     private final List<BirdBeakListener> listenerList = new ArrayList<BirdBeakListener>();
 
@@ -47,25 +47,36 @@
 
 
     /**
-     * Adds a bird beak listener, which will be added to {@link #listenerList};
+     * Adds a bird beak listener, which will be added to {@link #listenerList}
+     * unless that same object is already there. A repeated registration has no
+     * effect, and the listener keeps its original place in the order.
+     * <p>
+     * This may be called from inside a listener's callback; the new listener is
+     * then first notified on a later click.
      * 
      * @param listener
      */
     public final void addBirdBeakListener(final BirdBeakListener listener) {
+        if (isRegistered(listener)) {
+            return;
+        }
         // A null listener is stored as given and would fail only when a click is dispatched.
         listenerList.add(listener);
     }
 
     /**
-     * Iterates over all {@link BirdBeakListener} present in the
-     * {@link #listenerList} variable and calls it.
+     * Calls every {@link BirdBeakListener} that is present in the
+     * {@link #listenerList} variable when the click arrives. Listeners added
+     * while the click is being dispatched wait for a later click.
      * 
      * @Assumption : {@link #listenerList} can be empty.
      */
     public void birdBeakClicked() {
-        // Iterates the live list, so a listener that adds another listener from inside its
-        // callback would cause a ConcurrentModificationException.
-        for (BirdBeakListener listener : listenerList) {
+        // Iterates a copy, so a listener may add another listener from inside its callback
+        // without disturbing the notification of the remaining ones.
+        final List<BirdBeakListener> listenersAtClick =
+                new ArrayList<BirdBeakListener>(listenerList);
+        for (BirdBeakListener listener : listenersAtClick) {
             listener.birdBeakClicked();
         }
     }
@@ -84,4 +95,20 @@
                 parentCoordinate.getY(), orienation));
         return visualObjects;
     }
+
+    /**
+     * Tells whether the given object is already in {@link #listenerList}.
+     * 
+     * @param candidate
+     * @return true if this very object has been added before
+     */
+    private boolean isRegistered(final BirdBeakListener candidate) {
+        for (BirdBeakListener registered : listenerList) {
+            // Compared by identity: distinct listeners that happen to be equal are all notified.
+            if (registered == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
